Tapping the Listen Later action button again before an earlier popup has gone away, for example with a quick double tap, opens a second popup on top of the first. Both popups stay wired to act. An item picked in the leftover one can still play, clear or reorder the list, because its listener only checks that the fragment holds some action menu, not that it is still the current one. One tap should leave exactly one Listen Later popup on screen. Any popup that has been replaced should do nothing when its items are picked.

Today `onClick` builds a new `PopupMenu` and stores it on the fragment with `setActionMenu`. It then fetches it back through `EpisodeListFragment2.actionMenu(...)` three times: to inflate it, to attach the item listener and to show it. Any popup already held in that field is overwritten without being dismissed, so it stays on screen if it was still open.

The item listener has a guard. It returns true without acting when `actionMenu(fragment)` is null. That guard tells the listener only whether some popup is recorded, not whether it is the popup the listener belongs to.

This causes two problems when the button fires twice in a row. A double tap can deliver two click events before the first popup window is attached. The first problem is that two popups end up stacked. The second is that every item in the older popup still works. Take two quick taps and then a pick of "Clear playlist" in the older popup. The field holds the second popup, which is non-null, so the guard passes and `clearAll` runs from a menu that should no longer count. The same holds for play and reorder. Play checks `episodes(fragment)` and then calls `playEpisode(0L)` no matter which popup the tap came from.

I want to fix both problems where the popup is created. First, I read whatever popup the fragment currently holds and call `dismiss()` on it if it is non-null, so at most one Listen Later popup is ever showing. Second, I keep the new popup in a final local, `menu`, and use that local to store, inflate, attach the listener and show. That removes the repeated field reads between creating the popup and showing it. Inside the listener, the guard becomes an identity check: `actionMenu(fragment) != menu`. This covers the old case and the new one together. If the field is null, `null != menu` holds and the item is a no-op, just as today. If the field points to a newer popup, the item is also a no-op. Every no-op still returns true, so the popup treats the tap as handled.

I considered adding a dismiss listener that clears the field when the popup closes. The fragment probably reads `actionMenu` elsewhere, for example to close it during teardown. It may not expect the field to turn null mid-life, and nulling it would change what those reads see. Dismissing the previous popup and checking identity fixes the stacking and the stale actions without changing when the field becomes null. So I leave the field's lifecycle alone.

Edge cases: on the very first click the field is probably null, so nothing is dismissed and everything proceeds as before. If the earlier popup has already closed, calling `dismiss()` on it again is harmless for a support `PopupMenu`. The menu resource choice, `clearSelection()`, the anchor and the gravity value 3 all stay as they are. So do the cases for play, reorder, clear and offline settings, their toasts, and the `default` branch returning false.

Two comments have to change because they would become false. The one above the creation says the listener reads the field rather than a local copy. The one above the guard describes only the null case. Both need to describe the new behaviour.

A test should click the button twice without dismissing anything. It should then assert that the first popup has been dismissed and the fragment holds the second. It should also invoke the first popup's item listener with the clear item and confirm that it returns true and `clearAll` is not reached. With one click followed by the clear item, `clearAll` must still run. With the field nulled before the item pick, the pick must return true and do nothing, as it does today.

@@ -45,15 +45,22 @@
       }
 
       this.fragment.clearSelection();
-      // Each click replaces the fragment's action menu, and the item listener reads that field
-      // rather than a local copy.
-      EpisodeListFragment2.setActionMenu(this.fragment, new PopupMenu(this.fragment.getActivity(), view, 3));
-      EpisodeListFragment2.actionMenu(this.fragment).inflate(menuRes);
-      EpisodeListFragment2.actionMenu(this.fragment).setOnMenuItemClickListener(new OnMenuItemClickListener() {
+      // Each click replaces the fragment's action menu. A popup left over from an earlier click is
+      // dismissed first so that only one action menu is ever on screen, and the new popup is kept
+      // in a local so the item listener can tell whether it is still the fragment's current menu.
+      PopupMenu previous = EpisodeListFragment2.actionMenu(this.fragment);
+      if(previous != null) {
+         previous.dismiss();
+      }
+
+      final PopupMenu menu = new PopupMenu(this.fragment.getActivity(), view, 3);
+      EpisodeListFragment2.setActionMenu(this.fragment, menu);
+      menu.inflate(menuRes);
+      menu.setOnMenuItemClickListener(new OnMenuItemClickListener() {
          public boolean onMenuItemClick(MenuItem item) {
-            // If the fragment's action menu reference is null, every item becomes a no-op that
-            // still reports handled.
-            if(EpisodeListFragment2.actionMenu(EpisodeListFragment2$6.this.fragment) == null) {
+            // If the fragment's action menu reference is null or has been replaced by a newer
+            // popup, every item of this popup becomes a no-op that still reports handled.
+            if(EpisodeListFragment2.actionMenu(EpisodeListFragment2$6.this.fragment) != menu) {
                return true;
             } else {
                switch(item.getItemId()) {
@@ -90,6 +97,6 @@
             }
          }
       });
-      EpisodeListFragment2.actionMenu(this.fragment).show();
+      menu.show();
    }
 }
